When a picture changes but keeps its URL or file path, such as a profile photo saved over the old one, the image helpers can go on showing the old version from cache. The only remedy today is to wipe a whole cache, which makes every other picture load again. Callers need a way to discard the cached copies of one picture, by URL or by local path, and learn whether its disk copy is gone. They also need a way to reload that picture into a view in one step. Existing helpers must display exactly as they do now.

The helpers here are thin. Each forms a source URI and passes it to the shared ImageLoader, and the loader files its cached copies under that URI. A changed picture at an unchanged address is therefore indistinguishable from the old one, and any helper that finds a stored copy shows it.

The clearest case in this class is loadUrlImageNoDefault. It displays with noDefaultOptions, which caches both in memory and on disk. Once a banner has been shown that way, a second call with the same URL can be answered from the stored copy, whatever the server holds by then. loadUrlImage and loadFileImage pass no options, so they follow the loader's defaults. Whether they store anything depends on the configuration given at start-up, but an app that shows many pictures probably turns caching on.

The remedy on offer is too broad. clearDisc calls clearDiscCache, which empties the disk cache for every picture, and its memory counterpart is just as sweeping. Replacing one avatar should not cost a fresh download of everything else on the screen.

It is tempting to say that loadFileImageNoCache already covers the file case, but it does not quite. As I know the library, the no-caching options only stop it from storing a result. The lookup still happens, so a copy left behind by loadFileImage for the same path can still be shown. That can surprise a caller given the method's name, so I want a comment there that points to the removal call. I don't want to make that helper evict by itself, because existing callers would then get different behaviour.

So the core piece is removal for a single address. removeUrlFromCache asks MemoryCacheUtils to drop the memory entries for the URL, then looks the URL up in the disk cache and deletes the file it finds. I use the library's utility for memory because entries there are kept per display size, with the size appended to the URI. Removing the bare URI as a key would miss them, and parsing the key format myself would tie this class to a library detail.

For the disk side I go through getDiscCache and a plain File, which sits well beside the clearDiscCache call already used here. The lookup may yield null or a file that does not exist, depending on the cache implementation, and both mean there is nothing to delete. The method returns true when no disk copy remains and false only when a delete fails. That is worth reporting, because a failed delete means the old picture can come back.

Local files need care over the key. The three file helpers each prepend "file://" by hand, and removal has to arrive at precisely the same string or it silently does nothing. I move that prefix into one private method, fileUri, and have the three display helpers and removeFileFromCache share it. The string handed to displayImage does not change, so those helpers show what they show today. The file deleted is the loader's own copy in its cache directory, never the photo at the path the caller passed.

On top of removal I want three short reload calls: refreshFileImage, refreshUrlImage and refreshUrlImageNoDefault. Each removes the cached copies and then calls the matching load method, so options and defaults are the ones that method already uses. The alternative is a flag on the load methods, but that would touch signatures others rely on. Circle helpers that use the shared circle options get no such partner, since those options store nothing. A caller who has shown the same picture through a caching helper can call the removal method first.

Take the path /sdcard/face.jpg. Today loadFileImage passes "file:///sdcard/face.jpg" before the photo is overwritten and the same string after, so with caching enabled the second call can return the first bitmap. With refreshFileImage, memory entries for that URI go, say one stored at 200x200 and one at 64x64, the cached disk file is deleted, and then the same "file:///sdcard/face.jpg" is displayed. With no stored copy left, the loader has to read the file again.

A null URL is the other input to settle. loadUrlImage(null, view) simply forwards null, and the loader treats that as having no picture to show. The disk cache, however, derives a file name from the key and would probably throw on null. removeUrlFromCache therefore returns true at once for null, and refreshUrlImage(null, view) ends up in the same displayImage call as loadUrlImage does. A null path becomes "file://null", as it does now, and merely finds nothing to remove.

There is a limit around timing. If another view is still loading the old picture when removal runs, that load can finish afterwards and put the old copy back. For the same view, a new display of the same URI at the same size does not cancel the earlier one, so the refresh calls share this limit. Cancelling loads across all views would need bookkeeping this class does not have, and I would leave that out. Removal also does a little disk work on the calling thread: one lookup and at most one delete, which is far less than clearing the whole directory.

The comments need to keep up. The opening description speaks only of building a URI and displaying it, so it should also explain that copies are filed by source URI and say which calls drop one picture and which drop all. The note on noDefaultOptions should say that its copies stay in use until they are removed, since that is where a reader is most likely to ask why a picture looks old. The new public methods get short Chinese descriptions like their neighbours, with English for the finer remarks in the bodies.

Tests should use an initialised loader with both caches enabled. They should store two pictures, remove one, and check that its memory entries at every size and its disk file are gone while the other's remain. A file case should confirm that removeFileFromCache finds what loadFileImage stored and that the source file survives. A refresh case should overwrite a file with a picture of a different colour and check that the view ends up with the new one. Finally, null should return true without an exception, and an address that was never cached should do the same.

@@ -4,6 +4,11 @@
  * three option sets or the loader's defaults. The ImageLoader singleton must have been initialised
  * with a configuration before any of these calls, and each display runs asynchronously into the
  * given ImageView.
+ *
+ * Cached copies are filed under the source URI, so a picture that changes while its URL or path
+ * stays the same can keep showing its old copy. removeUrlFromCache and removeFileFromCache drop
+ * the copies of one picture, the refresh methods drop them and load the picture again, and
+ * clearMemory and clearDisc drop the copies of every picture.
  */
 package com.calnelia.framework.utils;
 
@@ -13,6 +18,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
+
+import java.io.File;
 
 public class ImageLoaderUtils {
     /**
@@ -33,7 +41,8 @@
             .cacheOnDisc(false)
             .build();
     /**
-     * Caches both in memory and on disk; no placeholder or error image is set.
+     * Caches both in memory and on disk; no placeholder or error image is set. The stored copies
+     * stay in use until they are removed, see removeUrlFromCache.
      */
     private static DisplayImageOptions noDefaultOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
@@ -56,10 +65,42 @@
     }
 
     /**
+     * 清除单个Url图片的缓存（内存中的所有尺寸以及磁盘），其他图片不受影响
+     *
+     * @return 磁盘上不再有该图片的缓存时返回true，删除失败时返回false
+     */
+    public static boolean removeUrlFromCache(String url) {
+        if (url == null) {
+            return true;
+        }
+        ImageLoader loader = ImageLoader.getInstance();
+        // Memory entries are kept per display size, so the utility looks up every key of this URI.
+        MemoryCacheUtils.removeFromCache(url, loader.getMemoryCache());
+        File cached = loader.getDiscCache().get(url);
+        return cached == null || !cached.exists() || cached.delete();
+    }
+
+    /**
+     * 清除单个文件图片的缓存，文件本身不会被删除
+     *
+     * @return 同removeUrlFromCache
+     */
+    public static boolean removeFileFromCache(String uri) {
+        return removeUrlFromCache(fileUri(uri));
+    }
+
+    /**
+     * 由本地路径得到图片地址，显示和清除缓存必须使用同一个地址
+     */
+    private static String fileUri(String path) {
+        return "file://" + path;
+    }
+
+    /**
      * 加载文件圆形图片
      */
     public static void loadFileCircleImage(String uri, ImageView imageView) {
-        ImageLoader.getInstance().displayImage("file://" + uri, imageView, options);
+        ImageLoader.getInstance().displayImage(fileUri(uri), imageView, options);
     }
 
     /**
@@ -89,14 +130,25 @@
      * 加载文件图片
      */
     public static void loadFileImage(String uri, ImageView imageView) {
-        ImageLoader.getInstance().displayImage("file://" + uri, imageView);
+        ImageLoader.getInstance().displayImage(fileUri(uri), imageView);
+    }
+
+    /**
+     * 重新加载文件图片：先清除该文件的旧缓存，再用loadFileImage显示
+     */
+    public static void refreshFileImage(String uri, ImageView imageView) {
+        // If the disk copy cannot be deleted, the old picture may still be shown.
+        removeFileFromCache(uri);
+        loadFileImage(uri, imageView);
     }
 
     /**
      * 加载文件图片
      */
     public static void loadFileImageNoCache(String uri, ImageView imageView) {
-        ImageLoader.getInstance().displayImage("file://" + uri, imageView, notCacheoptions);
+        // Stores nothing, but a copy cached earlier for the same path can still be used; call
+        // removeFileFromCache first to rule that out.
+        ImageLoader.getInstance().displayImage(fileUri(uri), imageView, notCacheoptions);
     }
 
     /**
@@ -106,8 +158,24 @@
         ImageLoader.getInstance().displayImage(url, imageView);
     }
 
+    /**
+     * 重新加载Url图片：先清除该Url的旧缓存，再用loadUrlImage显示
+     */
+    public static void refreshUrlImage(String url, ImageView imageView) {
+        removeUrlFromCache(url);
+        loadUrlImage(url, imageView);
+    }
+
     public static void loadUrlImageNoDefault(String url, ImageView imageView) {
         ImageLoader.getInstance().displayImage(url, imageView, noDefaultOptions);
+    }
+
+    /**
+     * 重新加载Url图片：先清除该Url的旧缓存，再用loadUrlImageNoDefault显示
+     */
+    public static void refreshUrlImageNoDefault(String url, ImageView imageView) {
+        removeUrlFromCache(url);
+        loadUrlImageNoDefault(url, imageView);
     }
 
     /**
